The handler that merges loaded data into the topic detail page has grown into one long, deeply nested block. It mixes three unrelated jobs: applying a combined topic-and-comments response, showing the error and retry state when that response brings no usable topic, and pruning comments from a plain page that duplicate ones already held in the model. It is hard to follow and risky to change. It also notifies and refreshes the comment list once for every duplicate it finds, so one page with several duplicates triggers several refreshes. The handling should be split into clear steps, and each plain page should cause at most one refresh. Apart from that, behaviour must not change.

Today `onDataLoaded` does everything inline. It captures the topic info held before the load. If the bundle carries `isCombine`, it marks the combined request in the tracker, reads the `topicInfo` parcel, and stores and posts that parcel when it has an author. It then goes down one of two long nested branches. One shows an error. The other shows the topic and may flip the comment order. For a plain, non-empty page it runs a three-level loop that removes displayed duplicates of model comments. At the end it reloads the menu if a combined load started without complete info. Each branch has its own comment block explaining its rules, and the method is deep enough that those rules are hard to match to the code they describe.

The awkward part is the duplicate pruning. For every model comment `t` that `CommentOrderConfig.containsComment` finds in the page, the loop removes the equal entries from `controller.listPresenter.list.items`. It then calls `notifyDataSetChanged()` and `refreshEmpty()` right away, still inside the loop. A page containing three held comments therefore notifies the adapter three times and runs the empty-state refresh three times, when the list only needs to be redrawn once after all removals. The loop also checks `t == null` twice, once in the outer condition and again in the guard before the iterator. The second check can never be true.

I want the method to read as a short dispatcher. It keeps the parts that depend on local state from the start of the load: the captured `topicInfo`, the request-tracker mark, the two `setClassLoader` calls, the parcel read, and the final menu reload. Those lines stay exactly as they are, comments included. They still read correctly, because the second `setClassLoader` still overrides the first and the reload condition still compares against the info captured before the response was applied. After the parcel is read, the method stores it if it is complete, then hands off to one of two focused methods: one for a complete topic and one for the failure case. A plain page goes to a third method that does the pruning.

For the repeated "not null and has an author" test I add a small static predicate, `hasAuthor`. The stored-or-not decision on the parcel and the success-or-error decision on the model both use it. `!(loadedInfo == null || loadedInfo.getAuthor() == null)` is exactly `hasAuthor(loadedInfo)`. The error test, "model info is null or has no author", is exactly `!hasAuthor(...)`. I also swap the branch order so the success case comes first, which is only a rearrangement and changes no outcome. I leave the final menu-reload condition in its written-out form. It sits in the unchanged tail of the method and already reads clearly.

The success method, `showCombinedTopic`, takes the arguments bundle because it needs `CombinedRequest.matches(arguments, "get_comments")`. Its body is the old else-branch, moved as it stands. A match refreshes the list. Otherwise the empty view replaces the comment view and the order flips with `getOrder() == 1 ? 2 : 1`, except that -1 is left alone. In both cases the input bar is shown and load-more is switched off. The comment that explained these rules moves onto the method and now says what it covers, including the last two steps.

The failure method, `showCombinedError`, takes the parcel, because the choice between its two paths depends only on whether the parcel was null. A null parcel goes to `controller.stateController.onError(-1, ...)` with the same `sns_topic_detail_toast` text. A parcel without an author shows `NGStateView.State.ERROR`, hides the input bar, makes `sns_retry_view` visible if it exists, and installs a `RetryCallback` on the controller. I turn the inner if/else into an early return after the `onError` call. That keeps the retry path at one level of indentation and does not change what runs.

I considered sharing this retry-view code with the fragment's own `onError`, since both find `sns_retry_view` and set a retry listener. They act on different objects, though. One uses the fragment's state view with a `RetryListener`. The other uses the controller's state controller with a `RetryCallback`. Their visibility rules also differ, because `onError` hides the view for codes -1 and 5006600. A shared helper would need so many parameters that it would hide more than it saves, so `onError` stays as it is.

The pruning becomes `removeDuplicateComments(page)` plus a small `removeDisplayedComment(comment)`. The outer method keeps the old entry condition as an early return: nothing happens when the model holds no comments or when the order is 2. It then walks the model comments and records whether any of them matched. The inner method returns early for an empty id or a null or empty item list. Otherwise it removes every displayed entry for which `item.equals(comment)` holds, as before. The notify and refresh move after the loop and run only when something matched. The null check on `t` stays in the outer condition, and the redundant second check goes away.

One detail has to survive the move. Previously a matching comment with an empty id, or a match while the item list was null or empty, skipped the removal but still triggered the refresh. In the new form such a match still sets the flag, so the page still gets its single refresh. Only the removal is skipped. A page with no match at all triggers no refresh, which was also true before, since the refresh calls sat inside the match condition.

Here is an example under order 1. Model comments are a and b, the page contains both, and the displayed items are a, b, c. Today the loop removes a, notifies, and refreshes. It then removes b, notifies, and refreshes again. That is two notify-and-refresh pairs, ending with c displayed. With the new methods both removals happen first, and then one notify and one refresh run. The displayed list is again just c. Under order 2 the same input changes nothing in either version, because the early return mirrors the old `getOrder() != 2` condition.

A combined example: the response does not match "get_comments", the model ends up with a complete topic, and the stored order is 0. Both versions show the empty view, hide the comment view, set the order to 1, show the input bar, and disable loading. With order -1 the order stays -1 in both. If the parcel is missing and the model has no info, both call the state controller's `onError` with -1. If the menu handler exists and the load began without an author, both reload it.

The only effect a caller could notice is the lower number of adapter notifications and empty-state refreshes when several held comments reappear in one page. The final list contents are the same. The public static accessors, the layout, the request setup in `onInitView` and the navigation helpers are untouched, so the places that start this fragment with a bundle keep working unchanged.

A test should cover the pruning with two matching model comments and check that the list is refreshed exactly once and that both duplicates are gone. It should also check that a matching comment with an empty id still causes one refresh without removing anything. It should confirm that order 2 skips pruning entirely. For the combined path, tests should cover the three outcomes: a complete parcel (including the order flip from 1 to 2, from 0 to 1, and -1 unchanged), a null parcel reaching `onError` with -1, and an author-less parcel showing the retry view.

@@ -206,74 +206,118 @@
             arguments.setClassLoader(TopicComment.class.getClassLoader());
             TopicInfo loadedInfo = (TopicInfo) arguments.getParcelable("topicInfo");
             // Received info is stored and posted on the feed event bus only when it has an author.
-            if (!(loadedInfo == null || loadedInfo.getAuthor() == null)) {
+            if (hasAuthor(loadedInfo)) {
                 controller.model.setData(loadedInfo);
                 FeedEventBus.getInstance().post(loadedInfo);
             }
-            // When the model still lacks info or an author, a null parcel goes to the state
-            // controller's onError with code -1. A parcel without an author instead shows the
-            // error state with a visible retry view that calls RetryCallback.
-            if (controller.model.infoStore.getInfo() == null || controller.model.infoStore.getInfo().getAuthor() == null) {
-                if (loadedInfo == null) {
-                    controller.stateController.onError(-1, BrivoViaClientApplication.getInstance().getString(R.string.sns_topic_detail_toast));
-                } else {
-                    controller.stateController.showState(NGStateView.State.ERROR, null, 0);
-                    controller.holder.views.inputBar.hide();
-                    View retryView = controller.stateController.getStateView().getErrorView().findViewById(R.id.sns_retry_view);
-                    if (retryView != null) {
-                        retryView.setVisibility(View.VISIBLE);
-                    }
-                    controller.stateController.getStateView().setRetryListener(new RetryCallback(controller));
-                }
+            // A model that still lacks info or an author gets the error state; complete info
+            // shows the topic and its comments.
+            if (hasAuthor(controller.model.infoStore.getInfo())) {
+                showCombinedTopic(arguments);
             } else {
-                // When the combined response matches "get_comments", the list is refreshed.
-                // Otherwise the empty view replaces the comment list and the order flips between 1
-                // and 2. Any order other than 1 or -1 becomes 1, for example 0 becomes 1, and -1
-                // is left unchanged.
-                if (CombinedRequest.matches(arguments, "get_comments")) {
-                    controller.listPresenter.list.refreshEmpty();
-                } else {
-                    TopicCommentHolder holder = controller.holder;
-                    holder.views.emptyView.setVisibility(View.VISIBLE);
-                    holder.views.commentView.setVisibility(View.GONE);
-                    if (CommentOrderConfig.getOrder() != -1) {
-                        CommentOrderConfig.setOrder(CommentOrderConfig.getOrder() == 1 ? 2 : 1);
-                    }
-                }
-                controller.holder.views.inputBar.show();
-                controller.listPresenter.setLoadEnabled(false);
+                showCombinedError(loadedInfo);
             }
         } else if (comments != null && comments.size() != 0) {
-            // For a plain page under any order except 2: each model comment that also appears in
-            // the new page is removed from the displayed items. For example, if model comment "a"
-            // is in the page, every list entry equal to "a" is dropped and the list is refreshed
-            // once for that match.
-            List<TopicComment> topicComments = controller.model.comments;
-            if (controller.model.comments.size() > 0 && CommentOrderConfig.getOrder() != 2) {
-                for (TopicComment t : topicComments) {
-                    if (t != null && CommentOrderConfig.containsComment(t.getId(), comments)) {
-                        List<TopicComment> items = controller.listPresenter.list.items;
-                        // Comments with an empty id, and an empty or null item list, skip the
-                        // removal but still trigger the refresh.
-                        if (!(t == null || TextUtils.isEmpty(t.getId()) || items == null || items.size() == 0)) {
-                            Iterator<TopicComment> iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                TopicComment item = iterator.next();
-                                if (item != null && item.equals(t)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        controller.listPresenter.list.notifyDataSetChanged();
-                        controller.listPresenter.list.refreshEmpty();
-                    }
-                }
-            }
+            removeDuplicateComments(comments);
         }
         // After a combined load that began without complete topic info, the menu reloads so it can
         // pick up the newly stored info.
         if (arguments.getBoolean("isCombine", false) && (topicInfo == null || topicInfo.getAuthor() == null) && this.menuHandler != null) {
             this.menuHandler.reload();
+        }
+    }
+
+    /**
+     * Topic info counts as complete only when it is present and carries an author.
+     */
+    private static boolean hasAuthor(TopicInfo info) {
+        return info != null && info.getAuthor() != null;
+    }
+
+    /**
+     * Applies a combined response whose topic info is complete. When the response matches
+     * "get_comments", the list is refreshed. Otherwise the empty view replaces the comment list
+     * and the order flips between 1 and 2. Any order other than 1 or -1 becomes 1, for example 0
+     * becomes 1, and -1 is left unchanged. Either way the input bar shows and load-more is
+     * disabled.
+     */
+    private void showCombinedTopic(Bundle arguments) {
+        CommentController controller = this.controller;
+        if (CombinedRequest.matches(arguments, "get_comments")) {
+            controller.listPresenter.list.refreshEmpty();
+        } else {
+            TopicCommentHolder holder = controller.holder;
+            holder.views.emptyView.setVisibility(View.VISIBLE);
+            holder.views.commentView.setVisibility(View.GONE);
+            if (CommentOrderConfig.getOrder() != -1) {
+                CommentOrderConfig.setOrder(CommentOrderConfig.getOrder() == 1 ? 2 : 1);
+            }
+        }
+        controller.holder.views.inputBar.show();
+        controller.listPresenter.setLoadEnabled(false);
+    }
+
+    /**
+     * Applies a combined response that left the model without info or an author. A null parcel
+     * goes to the state controller's onError with code -1. A parcel without an author instead
+     * shows the error state with a visible retry view that calls RetryCallback.
+     */
+    private void showCombinedError(TopicInfo loadedInfo) {
+        CommentController controller = this.controller;
+        if (loadedInfo == null) {
+            controller.stateController.onError(-1, BrivoViaClientApplication.getInstance().getString(R.string.sns_topic_detail_toast));
+            return;
+        }
+        controller.stateController.showState(NGStateView.State.ERROR, null, 0);
+        controller.holder.views.inputBar.hide();
+        View retryView = controller.stateController.getStateView().getErrorView().findViewById(R.id.sns_retry_view);
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+        controller.stateController.getStateView().setRetryListener(new RetryCallback(controller));
+    }
+
+    /**
+     * For a plain page under any order except 2: each model comment that also appears in the new
+     * page is removed from the displayed items. For example, if model comment "a" is in the page,
+     * every list entry equal to "a" is dropped. The list is notified and refreshed once after all
+     * matches are handled, and not at all when nothing matched.
+     */
+    private void removeDuplicateComments(List<TopicComment> page) {
+        CommentController controller = this.controller;
+        List<TopicComment> topicComments = controller.model.comments;
+        if (topicComments.size() <= 0 || CommentOrderConfig.getOrder() == 2) {
+            return;
+        }
+        boolean matched = false;
+        for (TopicComment t : topicComments) {
+            if (t != null && CommentOrderConfig.containsComment(t.getId(), page)) {
+                // A match still triggers the refresh even when nothing can be removed for it.
+                matched = true;
+                removeDisplayedComment(t);
+            }
+        }
+        if (matched) {
+            controller.listPresenter.list.notifyDataSetChanged();
+            controller.listPresenter.list.refreshEmpty();
+        }
+    }
+
+    /**
+     * Drops every displayed entry equal to the given comment. A comment with an empty id, and an
+     * empty or null item list, leave the displayed items untouched.
+     */
+    private void removeDisplayedComment(TopicComment comment) {
+        List<TopicComment> items = this.controller.listPresenter.list.items;
+        if (TextUtils.isEmpty(comment.getId()) || items == null || items.size() == 0) {
+            return;
+        }
+        Iterator<TopicComment> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TopicComment item = iterator.next();
+            if (item != null && item.equals(comment)) {
+                iterator.remove();
+            }
         }
     }
 
